When this preference page test fails, the output says almost nothing about why. Bare assertTrue and assertFalse report only "expected true but was false". The search for the template field fails with a plain NoSuchElementException. A refused OK or a key that does not return to default gives no hint which step went wrong or what the store actually holds. Every check in the test should say what it expected, and where useful what it found: the actual template, the page's error message, and the stored value. That way a failure can be diagnosed from the report alone, without rerunning the test in a debugger.

The test drives the page through three phases: open, edit and OK, then Restore Defaults and OK. Each phase ends in a row of assertions with no messages. Many of them are bare assertTrue or assertFalse calls, and JUnit can only report those as a boolean mismatch. The three assertEquals calls at least print both strings. Even so, in the initial check and the post-restore check the same comparison, template against command.getText(), appears twice with no label. A failure report therefore does not say whether the page opened wrong or restored wrong, except by line number.

The weakest spot is the search for the multi-line Text. The stream ends in a no-argument orElseThrow. If the page has no SWT.MULTI text, perhaps because the field was built single-line or the lookup found nothing, the test dies with a bare NoSuchElementException. Nothing in that exception says a widget lookup failed or how many Text widgets were actually in the shell. I want an AssertionError that names the missing field and counts the Text widgets the shell holds. That separates "no Text at all" from "Text exists but is not multi-line". I use the supplier overload of Optional.orElseThrow, which also needs no newer Java level than the test already uses. I count with stream().count() on the same ScreenDriver.find result, because the file already calls stream() on it and I do not need to assume anything more about its type.

The first assertion checks that the default template starts with "arm-none-eabi-objcopy". If the registered default changes, today's message is only "expected: <true> but was: <false>". A supplier message that prints the template turns that into a one-glance diagnosis. It is a lambda, so the string is built only on failure. template is effectively final, so the lambda compiles.

For performOk, the method returns a boolean, and a page that refuses OK normally leaves its reason in the dialog page's error message. AdvprojectPrefPage2 is probably a PreferencePage subclass, so getErrorMessage is public on it, and printing it in the failure message explains a false return. I attach that to both performOk checks and word them apart: one for the edited values, one for the restored defaults. That way the report tells which save was refused.

The isDefault checks after the restore are the other opaque spot. When one fails, the useful fact is the value the key holds instead. So the message reads the key back: getBoolean for the create-linker-script key, getString for the template key. The remaining assertions get plain constant messages that name the phase. Examples are "OK should store the cleared create-linker-script checkbox" and "Restore Defaults should put the default template back". This makes the duplicated selection and text checks distinguishable.

Take a default template that does not start with the expected prefix. Today the report is "expected: <true> but was: <false>". With the new lines it reads "default multicore slave template should start with arm-none-eabi-objcopy but was: " followed by the real value. Or suppose the shell holds two single-line Text widgets and no multi-line one. Today the failure is "java.util.NoSuchElementException: No value present". Afterwards it is "no multi-line Text on the page; the shell holds 2 Text widget(s)".

None of the checks change what they assert. The same expected values, the same actual expressions and the same order remain, and the finally block with its two setToDefault calls stays as it is. The messages only run when an assertion fails, apart from the constant strings. In the store-reading suppliers, a failing read would surface as the underlying error, which is no worse than today. I also avoid ScreenDriver.button lookups for messages, since they probably already throw with their own text.

The messages are worth sanity-checking by briefly breaking a default or the field style locally and confirming that each failure text names the right phase and value. The passing path must still go through all three phases unchanged. No new imports are needed: the lambdas use JUnit's existing Supplier overloads, and AssertionError is in java.lang.

@@ -35,7 +35,8 @@
 	void pageShowsChangesAndRestoresThePreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		String template = store.getDefaultString(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE);
-		assertTrue(template.startsWith("arm-none-eabi-objcopy"));
+		assertTrue(template.startsWith("arm-none-eabi-objcopy"),
+				() -> "default multicore slave template should start with arm-none-eabi-objcopy but was: " + template);
 		Shell shell = TestRuntime.shell();
 		try {
 			AdvprojectPrefPage2 page = new AdvprojectPrefPage2();
@@ -45,9 +46,11 @@
 			Button create = ScreenDriver.button(shell, Messages.getString("AdvprojectPrefPage2.1"));
 			// The template field is the first multi-line Text on the page.
 			Text command = ScreenDriver.find(shell, Text.class).stream().filter(t -> (t.getStyle() & SWT.MULTI) != 0)
-					.findFirst().orElseThrow();
-			assertTrue(create.getSelection());
-			assertEquals(template, command.getText());
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("no multi-line Text on the page; the shell holds "
+							+ ScreenDriver.find(shell, Text.class).stream().count() + " Text widget(s)"));
+			assertTrue(create.getSelection(), "create-linker-script checkbox should be selected when the page opens");
+			assertEquals(template, command.getText(), "template field should show the store default when the page opens");
 
 			// setSelection does not fire SWT selection listeners, so the click follows to let the
 			// page see the change.
@@ -55,17 +58,23 @@
 			ScreenDriver.click(create);
 			command.setText("objcopy %1$s");
 			// performOk returns true and writes both edited values to the store.
-			assertTrue(page.performOk());
-			assertFalse(store.getBoolean(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT));
-			assertEquals("objcopy %1$s", store.getString(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE));
+			assertTrue(page.performOk(), () -> "performOk refused the edited values: " + page.getErrorMessage());
+			assertFalse(store.getBoolean(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT),
+					"OK should store the cleared create-linker-script checkbox");
+			assertEquals("objcopy %1$s", store.getString(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE),
+					"OK should store the edited multicore slave template");
 
 			ScreenDriver.click(ScreenDriver.button(shell, JFaceResources.getString("defaults")));
-			assertTrue(create.getSelection());
-			assertEquals(template, command.getText());
-			assertTrue(page.performOk());
+			assertTrue(create.getSelection(), "Restore Defaults should select the create-linker-script checkbox again");
+			assertEquals(template, command.getText(), "Restore Defaults should put the default template back");
+			assertTrue(page.performOk(), () -> "performOk refused the restored defaults: " + page.getErrorMessage());
 			// Saving the restored values leaves each key reporting isDefault.
-			assertTrue(store.isDefault(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT));
-			assertTrue(store.isDefault(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE));
+			assertTrue(store.isDefault(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT),
+					() -> "create-linker-script should be default after restore but is "
+							+ store.getBoolean(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT));
+			assertTrue(store.isDefault(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE),
+					() -> "multicore slave template should be default after restore but is: "
+							+ store.getString(IAdvprojectConstants.P_MULTICORE_SLAVE_TEMPLATE));
 		} finally {
 			shell.dispose();
 			store.setToDefault(IAdvprojectConstants.P_CREATE_LINKER_SCRIPT);
